The German help for create_diag_snapshot misleads anyone who follows it. The sample commands write name, desc, start_time and end_time without the leading hyphen that the synopsis requires. They also break values apart in the middle, so a copied command is wrong. The text for the JVMD target type option describes the ODL type instead, and no sample shows JVMD or a snapshot with offline logs only. The option texts leave out value formats and do not say which options are required. The help should be correct, consistent with the synopsis, and sufficient to build a working command.

The create help has three parts that have to agree: the synopsis, the option list and the samples. At present they do not. The synopsis writes -desc, -start_time, -end_time and -targets with a hyphen and brackets the diag_type options. Both samples then open with name=Snapshot1 or name=Snapshot2, followed by desc=, start_time= and end_time=, all without a hyphen, and only switch to hyphens from -targets onwards. A reader who trusts the sample over the synopsis types something the synopsis does not describe.

The second fault in the samples is where they break. The first one ends a row on end_time= and puts the date on the next row. If I join those rows, I get end_time= "2012/10/03 22:30" with a space after the equals sign, which a shell passes as two separate arguments: an empty end_time and a loose date. The target list has the same trouble, because each row but the last ends after the colon that separates type from name. Joining two rows yields a type, a colon, some spaces and then the path, so the type and its name are no longer one clean entry.

The new samples put one option on each row, each with its hyphen and its whole value. For the same input the first sample now reads -name="Snapshot1", then -desc, then -start_time="2012/10/02 10:30", then -end_time="2012/10/03 22:30". No option is separated from its value any more. The dates, the snapshot names and the five target entries are the ones already there, so the two existing scenarios keep their meaning.

The target list still does not fit on one row, so it has to wrap somewhere. I let it wrap only after a semicolon, with no space before the newline, so that each row holds one complete type:name entry. That does not make the block pasteable as it stands, because the continuation rows are indented inside a quoted value. For that reason a short paragraph ahead of the samples says that the commands are wrapped for display only, must be entered on one line, and must carry no line breaks or extra spaces inside quotes.

I considered shell continuation characters instead of that paragraph. They differ between shells, and inside a quoted value the indentation would still end up in the value. I also considered shortening the target lists until they fit, but the second sample depends on a mixed list: its point is that the type filter picks a subset. A plain sentence works for every reader and keeps the scenario intact.

The descriptions inside the two existing samples are English fragments in a German text, and they are split across rows as well. Since those rows have to be rewritten anyway, I give them short German values that say what each sample demonstrates: online logs in the first, offline and online logs in the second. This is free text that the user chooses, so nothing about the option's meaning changes.

The JVMD fault is a plain content error. Under -diag_type_jvmd_target_types the text says that the option gives the target type list for the ODL-Diagnosetyp, which is wrong for an option with jvmd in its name. Someone reading only that entry would conclude that two options do the same job. The new text names the JVMD-Diagnosetyp, and the sentence about choosing a subset of target types from the target list stays as it is.

The option list also leaves the reader to infer value formats from the synopsis. Start and end time now state yyyy/MM/dd HH:mm, note that it is a 24-hour format, and give an example date. The online and offline switches state that they take true or false. Target entries are described as Zieltyp:Zielname and JVMD properties as Eigenschaftsname:Wert. All of this follows from the patterns in the synopsis, so I am not inventing any rule for the verb.

A short introduction under the options heading says that -name, -desc, -start_time, -end_time and -targets are required and that everything else is optional. I take that from the missing square brackets in the synopsis. Whether the verb itself really rejects a call without -desc still has to be checked against its argument handling. If it does not, the synopsis needs the same correction. The introduction also covers the hyphen, quoting and the semicolon between list entries once, so the individual options need not repeat it.

In the synopsis, the type lists show "; ..." to signal that more entries may follow, while -targets and -diag_type_jvmd_properties end in a bare semicolon. Read literally, the latter suggests exactly two entries and a mandatory trailing separator. The samples close their target list without a semicolon, which contradicts that reading. Using the same "; ..." form for all lists removes the ambiguity without narrowing what the verb accepts.

Two scenarios are missing from the samples. One is a snapshot with offline logs only, which matters because online logs are captured by default: setting the offline switch to true is not enough, and the online switch has to be false. The new sample shows both together, for a single application target from the existing list. The other is JVMD, which has its own type and property options but no sample at all.

For JVMD I have no concrete property names or supported target types to quote, and made-up ones would be worse than none. That sample therefore reuses the placeholders of the synopsis, such as <type1> and <pname1:pval1;pname2:pval2>, and tells the reader to replace everything in angle brackets. The comment on the table currently says only that the angle-bracketed date pattern is display text, so I extend it to cover these placeholders and the row convention for samples.

The bundle key and the structure of the row stay the same; only the text behind the create usage key changes. Two details need care. The new text must contain no numbered brace placeholders, since the table is meant to print without argument substitution, and it has none. The value also remains a single expression of joined literals, so it is still one constant string. Any automated comparison of the printed help would see different output, which is the point of the change. Bundles for other languages may carry the same errors and would need their own check.

A useful test reads the usage text from the table and checks it against itself. Every option in the synopsis except -debug should occur in the samples with its hyphen, and no sample should contain a bare name=, desc=, start_time= or end_time= preceded by a space. The entry for -diag_type_jvmd_target_types should mention JVMD and not ODL before the next option begins. It is also worth asserting that no row inside a sample ends in an equals sign or a colon, because that is exactly how the current layout splits values.

@@ -26,7 +26,10 @@
      * string. For example, the delete usage starts with two spaces, then emcli
      * delete_diag_snapshot, then a newline, so -name and each later option begin on their own row.
      * The escaped quotes give literal double quotes in the sample commands, and the
-     * angle-bracketed date pattern is display text only.
+     * angle-bracketed date pattern is display text only. Sample commands put one option on each
+     * row, always with the leading hyphen shown in the synopsis. A long target list wraps only
+     * after a semicolon, with no space before the newline, so that a type:name entry is never
+     * split. Angle brackets in a sample mark placeholders that the user has to replace.
      */
     static final Object[][] contents = new Object[][] {
         { "DIAGNOSTIC_SNAPSHOT_HELP_GROUP", "Verben für Diagnose-Snapshot" },
@@ -55,12 +58,12 @@
             "        -desc=\"<description>\"\n"+
             "        -start_time=\"<yyyy/MM/dd HH:mm>\"\n"+
             "        -end_time=\"<yyyy/MM/dd HH:mm>\"\n"+
-            "        -targets=\"<type1:name1;type2:name2;>\"\n"+
+            "        -targets=\"<type1:name1;type2:name2; ...>\"\n"+
             "        [-diag_type_odl_target_types=\"<type1;type2; ...>\"]\n"+
             "        [-diag_type_odl_online_logs=\"<true/false>\"]\n"+
             "        [-diag_type_odl_offline_logs=\"<true/false>\"]\n"+
             "        [-diag_type_jvmd_target_types=\"<type1;type2; ...>\"]\n"+
-            "        [-diag_type_jvmd_properties=\"<pname1:pval1;pname2:pval2;>\"]\n"+
+            "        [-diag_type_jvmd_properties=\"<pname1:pval1;pname2:pval2; ...>\"]\n"+
             "        [-debug]\n\n"+
             "  Beschreibung:\n"+
             "  Erstellt einen Diagnose-Snapshot für die angegebenen Ziele. Das Diagnose- \n"+
@@ -82,21 +85,32 @@
             "  zusätzliche Eigenschaften. Diese Eigenschaften können verwendet werden,  \n"+
             "  indem ein optionaler Parameter angegeben wird, d.h. -diag_type_jvmd_properties. \n\n"+
             "  Optionen:\n"+
+            "  Die Optionen -name, -desc, -start_time, -end_time und -targets sind \n"+
+            "  erforderlich. Alle übrigen Optionen sind optional. Stellen Sie jeder \n"+
+            "  Option einen Bindestrich voran, und setzen Sie Werte mit Leerzeichen \n"+
+            "  oder Semikolons in Anführungszeichen. Einträge in Listen werden durch \n"+
+            "  Semikolons getrennt. \n\n"+
             "  -name=diag_snapshot_name \n"+
             "          Name des zu erstellenden Diagnose-Snapshots. Stellen Sie sicher,  \n"+
             "          dass kein Diagnose-Snapshot mit demselben Namen vorhanden ist. \n"+
             "  -desc=diag_snapshot_description \n"+
             "          Beschreibung des Diagnose-Snapshots. \n"+
             "  -start_time=diag_snapshot_start_time \n"+
+            "          Format: yyyy/MM/dd HH:mm (24-Stunden-Format), zum Beispiel \n"+
+            "          2012/10/02 10:30. \n"+
             "          Startzeit für das Erfassen von Logs. Der Snapshot enthält alle \n"+
             "          Logs zwischen Start- und Endzeit. Stellen Sie sicher, dass die Dauer \n"+
             "          für den Snapshot gültig ist. \n"+
             "  -end_time=diag_snapshot_end_time \n"+
+            "          Format: yyyy/MM/dd HH:mm (24-Stunden-Format), zum Beispiel \n"+
+            "          2012/10/03 22:30. \n"+
             "          Endzeit für das Erfassen von Logs. Der Snapshot enthält alle \n"+
             "          Logs zwischen Start- und Endzeit. Stellen Sie sicher, dass die Dauer \n"+
             "          für den Snapshot gültig ist. \n"+
             "  -targets=diag_snapshot_target_list \n"+
             "          Gibt die Zieltyp- und Zielnamensliste für den Snapshot an.  \n"+
+            "          Jeder Eintrag besteht aus Zieltyp und Zielname, getrennt durch \n"+
+            "          einen Doppelpunkt (Zieltyp:Zielname). \n"+
             "          Diese Liste kann alle Ziele für das jeweilige System enthalten. \n"+
             "          Der Benutzer kann bestimmte Zieltypen in optionalen Parametern \n"+
             "          für gewählte Diagnosetypen wählen. \n"+
@@ -105,46 +119,78 @@
             "          kann eine Teilmenge von Zieltypen aus der Zielliste für \n"+
             "          das Erstellen des Snapshots wählen. \n"+
             "  -diag_type_odl_online_logs=enable_odl_online_logs \n"+
+            "          Zulässige Werte: true oder false. \n"+
             "          Standardmäßig werden Onlinelogs für den Snapshot erfasst. Der \n"+
             "          Benutzer kann Online- und/oder Offlinelogs für den ODL- \n"+
             "          Diagnosetyp erfassen.\n"+
             "  -diag_type_odl_offline_logs=enable_odl_offline_logs \n"+
+            "          Zulässige Werte: true oder false. \n"+
             "          Standardmäßig werden keine Offline-/Archive-Logs für Snapshots \n"+
             "          erfasst. Der Benutzer kann wählen, ob Online- und/oder Offline- \n"+
             "          Logs für den ODL-Diagnosetyp erfasst werden.\n"+
             "  -diag_type_jvmd_target_types=jvmd_target_type_list \n"+
-            "          Gibt die Zieltypliste für den ODL-Diagnosetyp an. Der Benutzer \n"+
+            "          Gibt die Zieltypliste für den JVMD-Diagnosetyp an. Der Benutzer \n"+
             "          kann eine Teilmenge von Zieltypen aus der Zielliste für \n"+
             "          das Erstellen des Snapshots wählen. \n"+
             "  -diag_type_jvmd_properties=jvmd_property_list        \n"+
             "          Gibt die Eigenschaftenliste für das Erfassen von Logs für den \n"+
             "          JVMD-Diagnosetyp an.\n"+
+            "          Jeder Eintrag besteht aus Eigenschaftsname und Wert, getrennt \n"+
+            "          durch einen Doppelpunkt (Eigenschaftsname:Wert). \n"+
             "  -debug\n"+
             "          Führt das Verb im Verbose-Modus zu Debugging-Zwecken aus. \n\n\n"+
             "  Beispiele: \n\n"+
+            "  Die folgenden Befehle sind nur für die Anzeige umgebrochen. Geben Sie \n"+
+            "  jeden Befehl in einer Zeile ein. Werte in Anführungszeichen dürfen dabei \n"+
+            "  keine Zeilenumbrüche und keine zusätzlichen Leerzeichen enthalten. \n\n"+
             "  Erstellt Snapshot für bestimmte Ziele mit Onlinelogs, diese \n"+
             "  Zieltypen gehören zum ODL-Diagnosetyp. \n\n"+
-            "  emcli create_diag_snapshot name=Snapshot1 desc=\"Snapshot for \n"+
-            "   EMGC targets\" start_time=\"2012/10/02 10:30\" end_time= \n"+
-            "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n"+
-            "  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n\n\n"+
+            "  emcli create_diag_snapshot \n"+
+            "  -name=\"Snapshot1\" \n"+
+            "  -desc=\"Snapshot mit Onlinelogs\" \n"+
+            "  -start_time=\"2012/10/02 10:30\" \n"+
+            "  -end_time=\"2012/10/03 22:30\" \n"+
+            "  -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\n"+
+            "    weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\n"+
+            "    oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\n"+
+            "    j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\n"+
+            "    j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n\n\n"+
             "  Erstellt Snapshot für weblogic_j2eeserver-Zieltyp mit Offline- und \n"+
             "  Onlinelogs. Der Benutzer kann eine Teilmenge von Zieltyp aus der \n"+
             "  Liste für den ODL-Diagnosetyp wählen. \n\n"+
-            "  emcli create_diag_snapshot name=Snapshot2 desc=\"Snapshot for \n"+
-            "  Weblogic Server\" start_time=\"2012/10/02 10:30\" end_time= \n"+
-            "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n"+
-            "  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n"+
-            "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n"+
-            "   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n"+
-            "  -diag_type_odl_offline_logs=true \n"},
+            "  emcli create_diag_snapshot \n"+
+            "  -name=\"Snapshot2\" \n"+
+            "  -desc=\"Snapshot mit Offline- und Onlinelogs\" \n"+
+            "  -start_time=\"2012/10/02 10:30\" \n"+
+            "  -end_time=\"2012/10/03 22:30\" \n"+
+            "  -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\n"+
+            "    weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\n"+
+            "    oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\n"+
+            "    j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\n"+
+            "    j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n"+
+            "  -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n"+
+            "  -diag_type_odl_offline_logs=true \n\n\n"+
+            "  Erstellt Snapshot nur mit Offline-Logs. Da Onlinelogs standardmäßig \n"+
+            "  erfasst werden, müssen sie ausdrücklich ausgeschlossen werden. \n\n"+
+            "  emcli create_diag_snapshot \n"+
+            "  -name=\"Snapshot3\" \n"+
+            "  -desc=\"Snapshot nur mit Offline-Logs\" \n"+
+            "  -start_time=\"2012/10/02 10:30\" \n"+
+            "  -end_time=\"2012/10/03 22:30\" \n"+
+            "  -targets=\"j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc\" \n"+
+            "  -diag_type_odl_online_logs=false \n"+
+            "  -diag_type_odl_offline_logs=true \n\n\n"+
+            "  Erstellt Snapshot mit Zieltypen und Eigenschaften für den \n"+
+            "  JVMD-Diagnosetyp. Ersetzen Sie die Angaben in spitzen Klammern \n"+
+            "  einschließlich der Klammern durch Werte, die für Ihre Ziele gelten. \n\n"+
+            "  emcli create_diag_snapshot \n"+
+            "  -name=\"Snapshot4\" \n"+
+            "  -desc=\"Snapshot für JVMD\" \n"+
+            "  -start_time=\"2012/10/02 10:30\" \n"+
+            "  -end_time=\"2012/10/03 22:30\" \n"+
+            "  -targets=\"<type1:name1;type2:name2>\" \n"+
+            "  -diag_type_jvmd_target_types=\"<type1>\" \n"+
+            "  -diag_type_jvmd_properties=\"<pname1:pval1;pname2:pval2>\" \n"},
       };
 
   /**
